The last row of the union-pay form spells out the credit-card expiry and security-code inputs inline, in the same block that goes on to build the submit button. Separate those inputs from the row so each part reads on its own, with the form looking and behaving exactly as today.

The last `item` of the list does two jobs. When `isCreditCard.value` is true it builds a `DatePicker` and a security-code `Input`, complete with the code that stores their results in `date` and `cvn`, and after that it goes on to the button. Whoever wants to see what the row consists of has to read past the field title, the placeholder and the year-month formatting first. The condition is the only part of this that belongs to the row; the rest is detail of the credit-card inputs.

I move the two inputs into a private composable, `creditCardSection`, which takes the same two `MutableState` holders, and leave the `if` where it is. Passing the holders rather than plain values plus callbacks keeps the call to one short line and matches how the state already arrives here. Giving the inputs a separate `item` would also split things up, but it would change the number of list entries, and any spacing the list puts between entries would then show. Wrapping them in a `Column` is not needed either: the function emits the same two children, in the same order, straight into the existing row.

Values flow as they do now. If the picker reports 25 and 3, `date.value` becomes "25-3" under the present lines and under the new ones. If the security code holds "12" and the user types a 3, `onValueChanged` receives "123" and `cvn.value` becomes "123" in both. With `isCreditCard.value` false neither input is composed, before or after. One small difference is that `cvn.value` is now read inside the new function, so a keystroke should invalidate that function rather than the whole row; nothing on screen depends on this.

The function needs the `Composable` import, and being private it adds nothing to what other files can call. A UI test worth having would compose the form with the credit-card state on and off, check that the security-code field appears only in the first case, and check that typing into it and picking a date update the two holders the caller passed in.

@@ -29,6 +29,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
+
+/** Expiry date and security code inputs, needed only for credit cards. */
+@Composable
+private fun creditCardSection(date: MutableState<String>, cvn: MutableState<String>) {
+    // Year and month are joined with a hyphen, so 25 and 3 become "25-3".
+    DatePicker(false) { year, month -> date.value = "$year-$month" }
+    // Each keystroke overwrites cvn, which the submit button reads.
+    Input(
+        value         = cvn.value,
+        onValueChanged = { cvn.value = it },
+        title         = "安全码",
+        placeholder   = "请输入信用卡安全码",
+        isNumber      = true
+    )
+}
 
 /**
  * Adds the union-pay form to a lazy list as a pinned header, then header, card, phone and code
@@ -52,16 +68,7 @@
     item {
         // 信用卡需额外填写有效期和安全码
         if (isCreditCard.value) {
-            // Year and month are joined with a hyphen, so 25 and 3 become "25-3".
-            DatePicker(false) { year, month -> date.value = "$year-$month" }
-            // Each keystroke overwrites cvn, which the submit button reads.
-            Input(
-                value         = cvn.value,
-                onValueChanged = { cvn.value = it },
-                title         = "安全码",
-                placeholder   = "请输入信用卡安全码",
-                isNumber      = true
-            )
+            creditCardSection(date, cvn)
         }
         // The padding comes before background, so the coloured area is inset from the edges. The
         // button sits outside the if, so it shows for every card type and always passes all four
